Passing a String to the boolean sink's generic set(Object) is rejected with IncorrectTypeException, although the sink has a typed string write. Accept strings there with the same interpretation as that write, so callers holding untyped values need not convert them first. Text whose conversion fails with an SQLException should surface as IncorrectTypeException with its cause.

set(Object) turns a Number into a boolean by comparing its double value with 0, and the final else throws a bare IncorrectTypeException. A String is not a Number, so it lands in that else whatever it contains. The documentation agrees, naming only Boolean and Number. That is awkward for a sink whose purpose is conversion: a caller with an Object in hand has to check for text itself and pick the typed method.

I want the generic method to hand a String to setString rather than parse it here. A second set of rules for what counts as true could drift from the typed write, and delegating also respects any subclass that overrides setString. BitBooleanJDBCDataSinkAdapter extends this class and supplies doSet, so it should gain the behaviour without being touched.

The one complication is the signature: set declares IncorrectTypeException and ErrorException but not SQLException, which setString can throw. Widening the signature would affect callers and probably clash with the inherited declaration. I therefore catch SQLException and throw IncorrectTypeException, attaching the original through initCause so the reason is kept. An ErrorException from the actual write is probably unrelated to SQLException and so passes through; its hierarchy is worth checking. How unusual text such as an empty string is treated stays the decision of the existing string conversion.

Today set("true") throws IncorrectTypeException; afterwards it reaches setString("true"), which probably ends in doSet(true). An Integer 0 still takes the Number branch and yields false, and an object such as a java.util.Date still reaches the final else and is rejected. A test should pin down that set and setString give the same outcome for the same text, that an SQLException from setString arrives as IncorrectTypeException with that cause, and that unsupported objects are still refused. Both descriptions of accepted input need to mention String, since they would otherwise be out of date.

@@ -11,7 +11,7 @@
 
 /**
  * A writer that provides support for boolean by converting from
- * {@link Boolean} and {@link Number}.
+ * {@link Boolean}, {@link Number} and {@link String}.
  */
 public abstract class BitBooleanJDBCDataSink extends ConvertingJDBCDataSink {
 
@@ -37,7 +37,11 @@
     protected abstract void doSet(Boolean data) throws ErrorException;
 
     /**
-     * In practice, can be passed a {@link Boolean} or a {@link Number}.
+     * In practice, can be passed a {@link Boolean}, a {@link Number} or a
+     * {@link String}. A string is handled as by {@link #setString(String)}.
+     * @throws IncorrectTypeException thrown if the value is of another type,
+     * or if converting a string fails with an {@link SQLException}, which is
+     * then the cause
      */
     @Override
     public void set(Object value) throws IncorrectTypeException, ErrorException {
@@ -49,6 +53,16 @@
             // Any nonzero number maps to true; for example 0.5 becomes true and -0.0 becomes
             // false, because -0.0 equals 0 as a double.
             doSet(((Number)value).doubleValue() != 0);
+        } else if (value instanceof String) {
+            try {
+                setString((String)value);
+            } catch (SQLException e) {
+                // This method does not declare SQLException, so report text that cannot be
+                // converted as an incorrect type and keep the reason as the cause.
+                IncorrectTypeException incorrectType = new IncorrectTypeException();
+                incorrectType.initCause(e);
+                throw incorrectType;
+            }
         } else {
             throw new IncorrectTypeException();
         }
